The game has no way to pause. Once START is pressed the invaders, UFO and missiles keep moving every tick until the window is closed, so a player who has to step away loses ground. Pressing P should freeze play and pressing P again should resume it exactly where it stopped. While paused, the gun should not move or fire from either the keys or the buttons.

Today the game thread loops forever. Each pass sleeps 200 ms, then takes the frame's lock and runs the five-tick invader, UFO and respawn logic. It then hands myMissileMove and gamen_redraw to the event thread through invokeAndWait. No state anywhere stops that loop. The only key handler that does anything is keyReleased, which reacts to the right and left arrows and space. Up and down are empty branches, and no key stops or resumes the game. The buttons go through actionPerformed, which moves or fires whenever the command is left, right or fire.

I want a single boolean on the frame that the game thread checks right after it takes the lock. If it is set, the thread skips the rest of the pass with continue, before ++cnt and before the invokeAndWait call. The five-tick counter then keeps its place, the player's missile does not advance, iHitCnt does not count down, and the screen is not rebuilt. On resume the next pass continues the same cycle. I could stop and restart the thread instead, but th is also the guard that stops START from launching a second thread, so a flag is simpler and keeps that guard intact. Disabling the buttons while paused would deal with the button path but not the keys.

The toggle belongs in keyReleased, next to the other keys, on VK_P. It flips the flag only when th is non-null, so pressing P before START does nothing, and it returns so P never falls through. While paused, keyReleased returns before the arrow and space handling. actionPerformed gets an extra branch between the start branch and the movement branch that ignores left, right and fire while paused. Without these guards the gun could move during a pause, or a shot could reset iMyMissileY to 7 and erase the missile in flight. START stays first in its chain, and its button is already disabled once the thread exists. Every reader and writer of the flag holds the frame's lock: the loop's synchronized block and the two synchronized handlers. So a plain field is enough. I declare it beside keyReleased and document it there, and I update that method's comment to mention P.

For example, suppose the game is running with the player's missile at row 3 and the hit counter idle. Under the present code, 200 ms later the missile is at row 2, or it hits whatever is there. With P released first, any number of passes leave it at row 3 with the grid unchanged. After a second P, the next pass moves it to row 2 as before. Pressing the ▲ button while paused changes nothing, whereas today it would restart the shot from row 7.

A test should pin down three things. Releasing P before START leaves the flag clear. With th set, releasing P, then releasing space or sending a "fire" action, leaves bIsMyMissileMoving and iGunX unchanged. A second P restores normal handling, so the existing space and score checks still pass.

@@ -272,6 +272,10 @@
             	// until the program exits.
             	btnStart.setEnabled(false);
         }
+        else if ( bIsPaused )
+        {
+        	// 一時停止中はgunの移動・発射を受け付けない
+        }
         else
         {
         if ( strAction != null && strAction.equals("left") )
@@ -316,11 +320,25 @@
 
     
     /**
+     * Set and cleared by the P key once the game thread exists; while set, the game thread skips
+     * its ticks and the gun ignores keys and buttons. Only touched under the frame's lock.
+     */
+    boolean bIsPaused=false;
+
+    /**
      * Moves happen on release, so holding an arrow key moves the gun one column; the logic mirrors
-     * the left, right and fire buttons.
+     * the left, right and fire buttons. P toggles the pause, and every other key is ignored while
+     * paused.
      */
     public synchronized void keyReleased(KeyEvent evt) 
     {
+    	// Pキーで一時停止・再開を切り替える（START後のみ）
+    	if ( evt.getKeyCode() == KeyEvent.VK_P )
+    	{
+    		if ( th != null ) bIsPaused = !bIsPaused;
+    		return;
+    	}
+    	if ( bIsPaused ) return;
     	if ( evt.getKeyCode() == KeyEvent.VK_RIGHT )
     	{
         	if ( iGunX < 5 )
@@ -396,6 +414,8 @@
 				// ボタン・キーの処理と重ならないように動かす
 				synchronized ( missilevader.this )
 				{
+				// 一時停止中は何も動かさず、再表示もしない（cntもそのまま）
+				if ( bIsPaused ) continue;
 				if ( ++cnt >= 5 )
 				{
 					cnt= 0;
